Each of the two castle gates on the east side of town is three tiles high, but whichever tile the player walks through, they arrive in the castle on the same single row. Crossing at the top or bottom of a gate therefore shifts the character sideways by a tile. Going in should keep the player's place within the gate, so the walk from town to castle reads as continuous.

The two gates sit at x 95, one on rows 41 to 43 and the other on rows 18 to 20. All three tiles of the first build SorostCastle at (18, 40), and all three tiles of the second build it at (18, 18). The row the player was on decides whether the branch matches and is then dropped. That is harmless on the middle tile, but on the outer two the character lands one row away from where the walk was heading.

The castle sends the player back to (94, 42) and (94, 19), which are the middle rows of these gates. So I read 42 as the partner of castle row 40, and 19 as the partner of castle row 18, and the distance from the middle row is what should carry over. From (95, 43) the present code gives (18, 40); with the offset it gives (18, 41). From (95, 18) it gives (18, 18) today and will give (18, 17). Crossing at (95, 42) or (95, 19) still gives (18, 40) or (18, 18).

I could write six separate branches, one per tile, but that hides the rule and repeats the constructor call. Two small private helpers say it better: isCastleGate recognises the three tiles around a middle row, and enterCastle adds the offset to the castle row. The accepted tiles stay exactly the same, because a distance of at most one from 42 means 41, 42 or 43, and from 19 it means 18, 19 or 20. The column 18 and the facing Move.RIGHT also stay. The comment at the end of goToView says that wide exits list each tile, which stops being true for the gates, so it needs new wording. The World exit it mentions keeps its single arrival point; I leave that alone, since the request is about the castle.

The one thing I cannot settle from this code is the castle map. Rows 39 and 41 at the first entrance, and 17 and 19 at the second, must be walkable at x 18 and must not themselves be exit tiles. A gate three tiles high on the town side probably has an opening of the same height on the other side, but this has to be checked in the map before release, because a blocked arrival tile could trap the player. Walking back out is the castle's own decision and still puts the player on the middle row, so the outward trip is not changed here.

A test should pin all six gate tiles to their arrival rows: 41, 42, 43 to 39, 40, 41, and 18, 19, 20 to 17, 18, 19. It should also confirm that the tiles just beyond a gate, (95, 40), (95, 44), (95, 17) and (95, 21), still do not enter the castle, and neither does a gate row at another column, such as (94, 42).

@@ -83,19 +83,19 @@
             return new SorostShack(game, 20, 16, Move.UP);
         else if (x == 75 && y == 44)
             return new SorostNorth3(game, 36, 15, Move.UP);
-        else if ((x == 95 && y == 41) || (x == 95 && y == 42) || (x == 95 && y == 43) )
-            return new SorostCastle(game, 18, 40, Move.RIGHT);
-        else if ((x == 95 && y == 18) || (x == 95 && y == 19) || (x == 95 && y == 20) )
-            return new SorostCastle(game, 18, 18, Move.RIGHT);
+        else if (isCastleGate(x, y, 42))
+            return enterCastle(y, 42, 40);
+        else if (isCastleGate(x, y, 19))
+            return enterCastle(y, 19, 18);
         else if (x == 80 && y == 35 )
             return new SorostAlley(game, 19, 16, Move.UP);
         else if (x == 53 && y == 32)
             return new SorostPub(game, 20, 15, Move.UP);
 
 
-        // Exits that span several tiles list each tile: (24, 16) and (25, 16) both lead to World
-        // at (216, 75), and each of the two castle gates covers three tiles at x 95. A tile in
-        // none of these lists, such as (24, 17), falls through to null.
+        // (24, 16) and (25, 16) both lead to World at (216, 75), while each of the two castle
+        // gates covers three tiles at x 95 and keeps the player's place within the gate. A tile
+        // that matches no branch, such as (24, 17), falls through to null.
         return null;
     }
 
@@ -145,6 +145,21 @@
         return null;
     }
 
+    /**
+     * A castle gate is three tiles high at x 95: the given middle row and one row on either side.
+     */
+    private boolean isCastleGate(int x, int y, int gateRow) {
+        return x == 95 && Math.abs(y - gateRow) <= 1;
+    }
+
+    /**
+     * Enters the castle as far from castleRow as the player is from the middle row of the gate,
+     * so that walking through an outer tile does not shift the player sideways.
+     */
+    private Level enterCastle(int y, int gateRow, int castleRow) {
+        return new SorostCastle(game, 18, castleRow + (y - gateRow), Move.RIGHT);
+    }
+
     private void addNpcs() {
         // Every NPC here comes from one sprite pack; all seven addAnimatedNpc calls pass the same
         // leading pair 27, 28, and the two beggars share index 11, differing only in their
